The tip dialog shows the chosen tip as the bare fraction (a 15 percent tip appears as 0.15, which reads like fifteen cents). The total it charges is the raw product of base and rate, so it can carry fractions of a cent that the screen rounds away. Nothing marks which tip is chosen, even though an earlier choice carries over when the dialog reopens. The tip line should show the tip in money, rounded half up to whole cents, and the charged total should be base plus that tip. The active tip button should be marked, and the five copy-pasted button handlers should go.

Today each of the five tip buttons has its own anonymous listener. Each one writes a literal fraction (0.00, 0.05, 0.10, 0.15 or 0.20) into activity.gratuity and then calls displayAmount. displayAmount passes activity.gratuity straight to Common.amountFormat for txtGratuity. It then sets amount to activity.getAmount() multiplied by gratuity plus one, and shows amount in txtAmount. The Charge button checks amount against 0.01 and TerminalActivity.MAX_AMOUNT and, if it passes, hands amount to activity.openScanner.

That leaves three problems, all inside this dialog's own job.

The first is the tip label. amountFormat is the same formatter used for money, so feeding it a fraction makes 0.15 look like a currency value of fifteen cents rather than fifteen percent. A customer or cashier reading the screen has no way to tell what the tip actually costs without doing the arithmetic.

The second is what gets charged. amount is a plain double product. Take a base of 10.10 with 15 percent. The exact tip is 1.515, so the exact total is 11.615, and the double product comes out near that, not on a whole cent. txtAmount shows whatever amountFormat makes of it, probably two decimals. But openScanner receives the unrounded double, so the value shown and the value charged are not guaranteed to be the same number of cents. Under the new lines, the base is taken with BigDecimal.valueOf, giving 10.1, and multiplied by BigDecimal.valueOf(0.15). That gives exactly 1.515, which rounds half up to 1.52. The total is 10.1 plus 1.52, which is 11.62. amount becomes 11.62, the tip label shows 1.52, and the scanner gets 11.62.

For the documented example, a base of 20.00 with 0.15, the new path gives a tip of exactly 3.00 and a total of 23.00. That matches what the comment promised before, but now without relying on how the double multiplication happens to round.

The third problem is that gratuity lives on the activity and survives between openings. The header comment says so explicitly. So the dialog can open with a 15 percent tip already applied, and nothing on the buttons says so. The fix is to mark the button whose rate matches activity.gratuity, and to refresh that mark every time displayAmount runs. That covers the first display at the end of onCreate as well as every later click.

I considered keeping the total formula as it is and only rounding amount at the end. I prefer computing the tip first and rounding it to cents. Otherwise the tip shown on the label and the difference between total and base could disagree by a cent. Rounding the tip and then adding it to the base keeps the three figures consistent. I keep the final setScale(2, HALF_UP) on the sum as well, in case getAmount ever returns more than two decimals. BigDecimal.valueOf rather than the double constructor matters here. It goes through the shortest decimal string of the double, so 10.1 stays 10.1 instead of the long binary expansion, and the half-up rounding behaves the way a person would expect.

The duplicated listeners are the awkward part of onCreate, and the selection marking makes them worse. Every rate would need to be written twice: once in its listener and once wherever the selected state is checked. So I introduce one table of rates, TIP_RATES, in the same order as a tipButtons array built from the existing fields. A single private bindTipButton attaches a listener that writes the rate to activity.gratuity and calls displayAmount. A private markSelectedTip walks the same two arrays and calls setSelected on each button.

The btnAdd0 to btnAdd20 fields stay. They are still assigned from the same view ids, so anything else in the package that touches them keeps working. activity.gratuity still receives the same fractions, so whatever the activity does with it is unchanged.

For the selection test I compare with a small tolerance rather than ==. The rates written by the buttons come from the same literals as the table, so exact equality would work for them. But gratuity is shared state on the activity, and I would rather not depend on nobody else writing a value like 0.1 computed some other way. If gratuity holds a rate that is not in the table, no button is marked. The tip and total are still computed from that rate exactly as before, just rounded to cents.

setSelected only changes the view state. Whether that state is visible depends on the button backgrounds in the surcharge layout. They probably need a state list with a selected entry, and that still has to be checked. The dialog itself does the right thing either way.

Edge cases: gratuity 0.00 gives a tip of 0.00 and a total equal to the base rounded to cents, so the zero button behaves as before apart from the rounding. If the base already sits at MAX_AMOUNT, any non-zero tip pushes the rounded total over the limit. The Charge handler still rejects it with "Exceeded amount limit", and its checks against 0.01 and MAX_AMOUNT are untouched. A base so small that base plus tip rounds to 0.00 would now be caught by the amount<0.01 check, which is the correct outcome for an uncharged cent.

displayAmount still assumes onCreate has run, as it already did by touching txtGratuity. tipButtons is set in onCreate before the first displayAmount call, so markSelectedTip never sees it null on the normal path.

Callers construct the dialog with new SurchargeDialog(terminal), and that keeps working. The constructor is unchanged apart from its comment, which I adjust to say that displayAmount replaces the base with the cent-rounded total. The header comment and the displayAmount javadoc both describe the old label and the old formula. I rewrite them to say the tip is shown as money, the total is rounded to whole cents, and the matching button is marked. The example moves to the 10.10 case because it actually exercises the rounding. The amount field's javadoc gains the note that it is in whole cents.

A test should pin down a few things. With a base of 10.10 and the 15 percent button clicked, amount should be 11.62 and the gratuity label should show the formatted 1.52. With a base of 20.00 and 0.15, amount should be exactly 23.00. Reopening a dialog after choosing 10 percent should leave btnAdd10 selected and every other tip button unselected. Clicking 0 afterwards should move the selection to btnAdd0.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user add a tip of 0–20 percent to the terminal amount before charging. Each
  * tip button writes the chosen fraction into the activity's shared gratuity field and then calls
- * displayAmount. displayAmount recomputes the total and stores it in amount. The Charge button
- * validates that stored total and, if it is in range, closes the dialog and passes the total to
- * the activity's scanner. Because gratuity lives on the activity, a value chosen earlier is still
- * in effect the next time the dialog opens.
+ * displayAmount. displayAmount works out the tip in whole cents, shows it as a currency value,
+ * stores the cent-rounded total in amount and marks the button matching the current gratuity as
+ * selected. The Charge button validates that stored total and, if it is in range, closes the
+ * dialog and passes the total to the activity's scanner. Because gratuity lives on the activity,
+ * a value chosen earlier is still in effect the next time the dialog opens, and its button is
+ * shown selected again.
  */
 package nz.co.telsanix.View;
 
@@ -20,6 +22,9 @@
 
 import nz.co.telsanix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SurchargeDialog extends Dialog {
 
     TerminalActivity activity;
@@ -34,17 +39,23 @@
     Button btnAdd20;
     Button btnCharge;
 
+    /** Tip buttons in the same order as TIP_RATES. */
+    Button[] tipButtons;
+
+    /** Fractions offered by the tip buttons, from no tip up to 20 percent. */
+    static final double[] TIP_RATES = {0.00, 0.05, 0.10, 0.15, 0.20};
+
     /**
-     * Holds the total including tip, not the base amount; after onCreate it always reflects the
-     * last displayAmount call.
+     * Holds the total including tip, not the base amount, rounded to whole cents; after onCreate
+     * it always reflects the last displayAmount call.
      */
     Double amount = 0.00;
 
     public SurchargeDialog(TerminalActivity activity) {
         super(activity);
         this.activity = activity;
-        // This base amount is replaced by displayAmount at the end of onCreate, so it only matters
-        // if Charge could fire before that.
+        // This base amount is replaced by the cent-rounded total from displayAmount at the end of
+        // onCreate, so it only matters if Charge could fire before that.
         this.amount = activity.getAmount();
     }
 
@@ -66,45 +77,14 @@
         txtAmountOrigin.setText(Common.amountFormat(activity.getAmount()));
 
         btnAdd0 = (Button) findViewById(R.id.btn_add_0);
-        btnAdd0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gratuity = 0.00;
-                displayAmount();
-            }
-        });
         btnAdd5 = (Button) findViewById(R.id.btn_add_5);
-        btnAdd5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gratuity = 0.05;
-                displayAmount();
-            }
-        });
         btnAdd10 = (Button) findViewById(R.id.btn_add_10);
-        btnAdd10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gratuity = 0.10;
-                displayAmount();
-            }
-        });
         btnAdd15 = (Button) findViewById(R.id.btn_add_15);
-        btnAdd15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gratuity = 0.15;
-                displayAmount();
-            }
-        });
         btnAdd20 = (Button) findViewById(R.id.btn_add_20);
-        btnAdd20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.gratuity = 0.20;
-                displayAmount();
-            }
-        });
+        tipButtons = new Button[]{btnAdd0, btnAdd5, btnAdd10, btnAdd15, btnAdd20};
+        for (int i = 0; i < tipButtons.length; i++) {
+            bindTipButton(tipButtons[i], TIP_RATES[i]);
+        }
         btnCharge = (Button) findViewById(R.id.btn_charge);
         btnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +105,43 @@
     }
 
     /**
-     * The gratuity label shows the fraction passed through amountFormat, not a currency value.
-     * Example: a base of 20.00 with 0.15 chosen gives 20.00 × 1.15 = 23.00, which is stored in
-     * amount and shown as the total.
+     * Makes the given button choose the given tip fraction. The fraction is still written to the
+     * activity's shared gratuity field so the choice carries over to the next time the dialog opens.
+     */
+    private void bindTipButton(Button button, final double rate) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.gratuity = rate;
+                displayAmount();
+            }
+        });
+    }
+
+    /**
+     * The gratuity label shows the tip as a currency value, worked out from the original amount
+     * and rounded half up to whole cents; the total is the original amount plus that tip.
+     * Example: a base of 10.10 with 0.15 chosen gives a tip of 1.515, rounded to 1.52, and a
+     * total of 11.62, which is stored in amount and shown as the total. The button matching the
+     * current gratuity is marked selected.
      */
     public void displayAmount(){
-        txtGratuity.setText(Common.amountFormat(activity.gratuity));
-        // Gratuity is a fraction of the original amount
-        amount = activity.getAmount() * ( activity.gratuity +  1.00);
+        BigDecimal base = BigDecimal.valueOf(activity.getAmount());
+        BigDecimal tip = base.multiply(BigDecimal.valueOf(activity.gratuity)).setScale(2, RoundingMode.HALF_UP);
+        txtGratuity.setText(Common.amountFormat(tip.doubleValue()));
+        // Gratuity is a fraction of the original amount; the total is charged in whole cents
+        amount = base.add(tip).setScale(2, RoundingMode.HALF_UP).doubleValue();
         txtAmount.setText(Common.amountFormat(amount));
+        markSelectedTip();
+    }
+
+    /**
+     * Marks the tip button whose rate matches the activity's gratuity; if the gratuity matches
+     * none of the offered rates, no button is marked.
+     */
+    private void markSelectedTip() {
+        for (int i = 0; i < tipButtons.length; i++) {
+            tipButtons[i].setSelected(Math.abs(TIP_RATES[i] - activity.gratuity) < 0.0001);
+        }
     }
 }
